When the host opens audio playback, the session always asks Android for permanent, exclusive focus. Music on the device stops, and any focus change other than a gain silences the session. Users who want local music under session sound need an option to share output. With sharing on, other apps are asked only to lower their volume, and the session stays audible when another app starts playing, yet still goes quiet for temporary interruptions such as calls. Switching should work during playback. Off stays the default. Focus must also be returned when the session shuts down, so other apps recover.

The need comes from how the driver deals with audio focus today. When the host opens a playback stream, `getOpenPacket` calls `requestAudioFocus` with `AudioManager.AUDIOFOCUS_GAIN`, which tells Android that the session wants output to itself for an unknown length of time. A music player that follows the platform's rules receives a permanent loss and stops. Nothing in that call lets a user choose otherwise, although hearing local music under a remote desktop that only beeps now and then is a reasonable wish.

The request is only half of it. The listener reduces every focus event to one comparison: `m_bHaveAudioFocus` becomes true when the event is `AUDIOFOCUS_GAIN` and false for anything else. The field is handed on through `m_focusQueryCallback`, so the decoders probably drop their output whenever it is false. Softening the request alone would therefore not be enough, because a player started later would take focus and the session would fall silent.

I could stop requesting focus altogether when sharing is on and have the callback always answer true. That is less code, but an app that holds no focus gets no loss events either, so session sound would carry on over a phone call. Asking with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` keeps the listener registered while inviting other apps to play on at lower volume. It also leaves the callback alone, since the flag still answers whether the session may be heard.

With that request in place, the listener has to tell the kinds of loss apart. `AUDIOFOCUS_LOSS` means that another app has begun long-term playback, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means that lower volume would do. In sharing mode neither is a reason for silence. `AUDIOFOCUS_LOSS_TRANSIENT` is what a call typically produces, and it must still silence the session in both modes. I handle it in the default branch, so any event not named there also counts as a loss, as it does now.

Take a music player running when an open packet arrives with `iCommType` 1. Under the present lines the hint is `AUDIOFOCUS_GAIN`, value 1, and the player is sent `AUDIOFOCUS_LOSS`, value -1, so it stops. With sharing on, the hint becomes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, value 3, and the player is sent -3, which asks it to duck. With sharing off, the hint is still 1 and the outcome is what it is now.

Now take the reverse order, where the session is playing and the user starts a music app that asks for permanent focus. The listener receives -1. Today -1 is compared with 1, `m_bHaveAudioFocus` turns false, and no later gain is due because a permanent loss ends the claim. With sharing on, the same -1 leaves the field true. An event of -2 gives false in either mode, and an event of 1 gives true in either mode.

There is a limit I accept here. After a permanent loss Android no longer tracks the session's request, so a call arriving later produces no event for this listener. Requesting again straight away would recover the notification, but it would lower the app the user has just started and could set two apps fighting over focus. The next playback open registers the session again, which seems a fair trade.

A user is likely to flip the option while something is playing, so it cannot wait for the next open packet. The setter has to know whether a focus request is outstanding, and `m_bHaveAudioFocus` cannot say so: it is false both when nothing was requested and when focus was requested and then lost. I add `m_bFocusRequested` for that. If it is set, changing the option asks for focus again with the new hint; if not, only the preference is stored. Setting the value it already has does nothing, so a settings screen can apply it repeatedly.

Going from exclusive to shared in mid-playback makes the session audible again if it had lost focus to a music app, provided the new request is granted. It does not restart a player that has already stopped, because that decision belongs to the player. Going the other way issues a full `AUDIOFOCUS_GAIN`, so other music stops just as it would on a fresh open. If Android refuses the request, for example during a call, the flag becomes false as it does for a refused request today.

Shutdown matters more once ducking is possible. `closeDriver` closes the decoder and the encoder but does nothing about focus, so a session that ends without a close packet leaves its request standing. With sharing on, that could hold another app at reduced volume after the session has gone. Shutdown therefore releases focus first. This applies in both modes, a change users may notice, and it also stops a later switch of the option from claiming focus for a finished session.

The release checks `m_bFocusRequested` before touching `m_audioManager`. Shutdown can probably happen before any playback, perhaps even before a context has been supplied, and it should not fail there. Both fields are cleared only when `abandonAudioFocus` reports success, which matches the existing test against 1. `getClosePacket` uses the same helper. It gives up focus before it reads `iCommType`, so closing a capture stream drops focus too; I keep that behaviour, because changing it is a separate question from sharing.

Threads need some care. The option will most likely be set from the UI, focus events come through a handler, and packets are probably processed on a session thread. Without a lock, a setter could request focus again just after a close packet had abandoned it, leaving a claim nobody releases. I guard the request, the release, the listener and the setter with one lock object. `m_bHaveAudioFocus` becomes volatile because the callback reads it outside that lock.

The option is a public setter next to `setContext`, defaulting to false. `ICAStack` already calls `setContext` on its audio driver, so it is the natural place to pass the preference on later, and that call keeps working as it is. I would rather not take the value from the session profile: this is a preference about the device, not about the server. Nothing sent to the host changes, since the flow control messages around open and close stay where they are.

A test with a mocked `AudioManager` should pin the hint used on open in each mode, and then the result of events 1, -1, -2 and -3 in each mode. It should also check that switching during playback makes exactly one new request, that switching before an open or after shutdown makes none, and that repeating the same value makes none. Shutdown with playback open should abandon focus once, and shutdown without any open should never touch the audio manager.

@@ -46,12 +46,22 @@
 	private byte[] m_decoderBuff = null;
 	private AudioDecoder m_currDecoder = null;
 	private AudioEncoder m_currEncoder = null;
-	private boolean m_bHaveAudioFocus = false;
+	private volatile boolean m_bHaveAudioFocus = false;
+
+	// Guards the focus request state below and all changes to m_bHaveAudioFocus
+	private final Object m_focusLock = new Object();
+
+	// true from a playback open until the focus is given up again
+	private boolean m_bFocusRequested = false;
+
+	// true if other apps may keep playing alongside the session
+	private boolean m_bShareAudio = false;
+
 	private IAudioFocusQueryCallback m_focusQueryCallback = () -> m_bHaveAudioFocus;
 	private SparseArray<AudioDecoder> m_availableDecoders = null;
 
 	private SparseArray<AudioEncoder> m_availableEncoders = null;
-	private AudioManager.OnAudioFocusChangeListener m_audioFocusListener = (focusChange) -> m_bHaveAudioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN);
+	private AudioManager.OnAudioFocusChangeListener m_audioFocusListener = (focusChange) -> handleAudioFocusChange(focusChange);
 
 	private AudioManager m_audioManager;
 
@@ -75,6 +85,9 @@
 
 	private void closeDriver() {
 
+		// The host may not have closed playback, do not keep other apps quiet
+		releaseAudioFocus();
+
 		closeDecoder();
 		closeEncoder();
 	}
@@ -123,9 +136,7 @@
 	private final void getClosePacket() throws IOException {
 
 		// Relinquish audio focus
-		if (1 == m_audioManager.abandonAudioFocus(m_audioFocusListener)) {
-			m_bHaveAudioFocus = false;
-		}
+		releaseAudioFocus();
 
 		// Get close packet
 		final int iCommType = vStream.readUInt1();
@@ -167,7 +178,7 @@
 
 		// 1 = playback (server to client), 2 = capture (client to server)
 		if (1 == iCommType) {
-			m_bHaveAudioFocus = (m_audioManager.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			requestAudioFocus();
 			
 			openDecoder(wFormatTag, nChannels);
 			
@@ -298,6 +309,64 @@
 
 		m_currEncoder = m_availableEncoders.get(Integer.valueOf(wFormatTag));
 		return  null != m_currEncoder ? m_currEncoder.open(wFormatTag, nChannels) : false;
+	}
+
+	/**
+	 * INTERNAL
+	 *
+	 * Decide whether the session may be heard after an audio focus change
+	 */
+	private void handleAudioFocusChange(final int focusChange) {
+
+		synchronized (m_focusLock) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN : {
+				m_bHaveAudioFocus = true;
+				break;
+			}
+			// Another app plays as well, which is fine when sharing
+			case AudioManager.AUDIOFOCUS_LOSS :
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : {
+				m_bHaveAudioFocus = m_bShareAudio;
+				break;
+			}
+			// Temporary interruption, such as a phone call
+			default : {
+				m_bHaveAudioFocus = false;
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * INTERNAL
+	 *
+	 * Request audio focus for playback, exclusive or shared
+	 */
+	private void requestAudioFocus() {
+
+		synchronized (m_focusLock) {
+			final int iDurationHint = m_bShareAudio ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
+
+			m_bHaveAudioFocus = (m_audioManager.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC, iDurationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			m_bFocusRequested = true;
+		}
+	}
+
+	/**
+	 * INTERNAL
+	 *
+	 * Give up audio focus if it was requested
+	 */
+	private void releaseAudioFocus() {
+
+		synchronized (m_focusLock) {
+			if (m_bFocusRequested && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_audioManager.abandonAudioFocus(m_audioFocusListener))) {
+				m_bFocusRequested = false;
+				m_bHaveAudioFocus = false;
+			}
+		}
 	}
 
 	/**
@@ -618,4 +687,26 @@
 	public void setContext(final Context context) {
 		m_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	/**
+	 * Choose whether session playback shares the audio output with other apps.
+	 * When sharing, other apps are only asked to lower their volume. Otherwise
+	 * (the default) the session requests the output for itself.
+	 * Takes effect at once if playback is open.
+	 */
+	public void setShareAudio(final boolean bShareAudio) {
+
+		synchronized (m_focusLock) {
+			if (m_bShareAudio == bShareAudio) {
+				return;
+			}
+
+			m_bShareAudio = bShareAudio;
+
+			// Replace the outstanding request with one of the new kind
+			if (m_bFocusRequested) {
+				requestAudioFocus();
+			}
+		}
+	}
 }
